Cancel and the system back button leave the lot editor at once and drop whatever is typed but not saved. A corrected detail, a changed title or a new category can be lost with one tap, with no warning. A new lot that already has photos is worse: when it is left unsaved, its photo folder stays behind under an id that no lot row holds.

Leaving should ask first whenever the form differs from what was last loaded or saved. The user should be able to save and leave, discard, or stay. When an unsaved lot already has photos, discarding should not be offered. Leaving with nothing unsaved should still be immediate.

Today `onClickCancel` logs and calls `finish()`, and its comment says outright that it leaves without saving the form. The activity does not override `onBackPressed`, so the system back button probably falls through to the default behaviour and finishes the same way, unless the base activity does something of its own. Every other way off a lot goes through `saveLot` first: add next, duplicate, previous and next. Cancel and back are the only exits that can silently discard input.

The activity also has no notion of what "unsaved" means. `saveLot` writes the form and copies the stored id back into `iLotsId`, and `fillForm` writes texts into the views. Neither records what the form looked like at that moment. So there is nothing to compare the screen against when the user wants to leave.

I want a baseline of the four texts exactly as the views show them. I take it at the end of `fillForm`, so a stored lot's baseline is what was stored and a new lot's baseline is what it was offered. I take it again at the end of a successful `saveLot`, right after `iLotsId` is updated.

I read the baseline from the views, not from the arguments. A null category from a stored lot then becomes whatever the `TextView` reports, and comparing view against view cannot produce a false difference. The lot number is trimmed on both sides, because `saveLot` trims it too, so " 5" and "5" count as the same.

`hasUnsavedChanges` compares the four current texts with the baseline through `TextUtils.equals`. That handles nulls and compares content rather than references.

The second source of unsaved state is photos. In `takePhoto`, a lot without a row takes the last id plus 1, and the folder is prepared under that id before any save. If the user then cancels, no row ever holds that id. The next new lot to take a photo probably reserves the very same id again, because `getLastLot` still returns the old last row. That lot would then show the abandoned photos as its own.

So after a successful capture in `onActivityResult`, if `checkLotExist(iLotsId)` is still false, I set a flag, `bPhotoUnsaved`. It is cleared in the same two places as the baseline, `fillForm` and a successful `saveLot`. When the flag is set, the leave dialog offers only Save or Cancel, with a message saying the lot must be saved to keep its photos.

I considered deleting the folder on discard instead. I rejected it because the folder layout belongs to `CommonMethods` and the content provider, and guessing their paths here risks deleting the wrong files.

The dialog is a plain `AlertDialog.Builder`:
- Its title is `R.string.app_name`, like the other dialogs here.
- Save dismisses the dialog and calls `saveLot`, and finishes only if the save is accepted. A refused save, such as a blank number or one another lot already uses, shows its own error dialog through `showDialog` and keeps the screen open. That is what the navigation buttons already do.
- Cancel, from `android.R.string.cancel`, just dismisses.
- Discard finishes.

The existing `showDialog` helper only ever takes one button code here, so I do not try to bend it into three choices.

I cannot add string resources from this class alone, so the two messages and the two custom button labels live as constants next to the request codes.

`onClickCancel` now finishes at once when nothing is unsaved and asks otherwise. A new `onBackPressed` override does the same check but calls `super.onBackPressed()` when the form is clean. That keeps whatever the base activity does for back today.

Restarts need care. On restore, `onCreate` calls `fillForm` with the saved texts, and that would make those texts the baseline, so unsaved edits from before the restart would count as clean. I therefore store the four baseline strings and the photo flag in `onSaveInstanceState`, under new keys of this class. Right after `fillForm` in the restore branch I read them back, replacing what `fillForm` just recorded. If a bundle lacks the baseline keys, the values from `fillForm` stay, which is the safe default. The flag reads with a default of false. These keys only live in the transient instance state, so no stored format changes.

Here is one example. Lot 5 is opened with detail "Oak" and the user taps A, giving "Oak A". Today cancel finishes and "Oak A" is lost. With the change, the baseline detail "Oak" differs from "Oak A", so the dialog asks. Save stores "Oak A" and leaves, Discard leaves with "Oak" still stored, and Cancel stays.

A second example. A new lot is opened blank and a photo is taken while the last stored id is 41, so `iLotsId` becomes 42. Today cancel leaves folder 42 with no row. With the change, the camera result sees that no row 42 exists and sets the flag, and cancel shows only Save or Cancel.

Opening a blank lot and leaving without touching anything finishes immediately, exactly as before.

There are some edge cases worth naming:
- A duplicated lot starts with copied texts as its baseline, so leaving it untouched does not ask. Nothing was typed on that screen, and the original was just saved.
- Add next, previous and next keep working unchanged. `saveLot` resets the baseline and `fillForm` resets it again for the lot shown next.
- A photo taken for a lot that already has a row does not set the flag, because its folder is already tied to that row.
- Typing in the search field and then picking a subcategory changes both title and category, and both count.

A test should pin down these cases:
- Cancel on a clean form finishes without a dialog.
- Cancel after editing any one of the four fields shows the dialog.
- Save with a duplicate number keeps the activity open.
- After a successful save, cancel finishes at once.
- A camera result for an unsaved lot removes the discard choice.
- After a rotation with pending edits, cancel still asks.

I also fix the comments that the change makes false: the cancel comment, the header summary, the class comment, and the note in `takePhoto` about the reserved id.

@@ -6,10 +6,14 @@
  * shared state: saveLot writes the form under them and reads the id back, takePhoto may set
  * iLotsId before any save so photos get a folder, and every navigation button saves first and
  * moves only when the save succeeds. Replies from the wheel, measurement and camera screens come
- * back through onActivityResult.
+ * back through onActivityResult. Cancel and the back button leave at once only when the form
+ * matches what was last filled or saved and no photo waits for an unsaved lot; otherwise they ask
+ * whether to save, discard or stay, and discarding is not offered while such photos exist.
  */
 package com.allerio.productninja.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +51,8 @@
 
 /**
  * Editor of one lot of a catalogue: number, title picked from the subcategories, category, detail
- * and photos. iLotsId is 0 for a new lot until it is saved or gets a photo folder.
+ * and photos. iLotsId is 0 for a new lot until it is saved or gets a photo folder. Leaving asks
+ * first when the form holds changes that are not saved.
  */
 public class DetailActivityNew extends BaseActivity implements
         SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
@@ -63,6 +68,25 @@
      * Only the camera reply is matched by request code, and then only together with RESULT_OK.
      */
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Keys under which the last filled or saved form and the unsaved photo flag survive a
+     * restart, next to the keys of the texts on screen.
+     */
+    private static final String STATE_SAVED_LOTNUMBER = "detail_saved_lotnumber";
+    private static final String STATE_SAVED_TITLE = "detail_saved_title";
+    private static final String STATE_SAVED_CATEGORY = "detail_saved_category";
+    private static final String STATE_SAVED_DETAIL = "detail_saved_detail";
+    private static final String STATE_PHOTO_UNSAVED = "detail_photo_unsaved";
+
+    /**
+     * Texts of the dialog shown when leaving with unsaved changes; the second message is used
+     * when photos were taken for a lot that has no row yet.
+     */
+    private static final String LEAVE_MESSAGE_CHANGES = "This lot has changes that are not saved. Save them before leaving?";
+    private static final String LEAVE_MESSAGE_PHOTOS = "This lot has photos but is not saved yet. Save it before leaving so the photos stay with it.";
+    private static final String LEAVE_BUTTON_SAVE = "Save";
+    private static final String LEAVE_BUTTON_DISCARD = "Discard";
 
     ScrollView parentScroll;
     RelativeLayout parentRl;
@@ -94,6 +118,17 @@
      */
     int iLotsId;
 
+    /**
+     * The form as it was last filled or saved; leaving asks for confirmation when the screen
+     * differs from it. The lot number is kept trimmed, as saveLot reads it.
+     */
+    String sSavedLotNumber, sSavedTitle, sSavedCategory, sSavedDetail;
+    /**
+     * True after a photo is taken for a lot that has no row yet. Its folder carries an id that no
+     * row holds, so the next new lot would take the photos over if this one were discarded.
+     */
+    boolean bPhotoUnsaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +155,16 @@
                     savedInstanceState.getString(Constants.SavedInstance.SAVEDINSTANCEKEY_STARTNEWCATALOGUE_SUBCATEGORYTITLE),
                     savedInstanceState.getString(Constants.SavedInstance.SAVEDINSTANCEKEY_STARTNEWCATALOGUE_CATEGORYNAME),
                     savedInstanceState.getString(Constants.SavedInstance.SAVEDINSTANCEKEY_STARTNEWCATALOGUE_DETAIL));
+            // fillForm takes the restored texts as the baseline; the baseline from before the
+            // restart replaces it, so edits that were unsaved then still count as unsaved. A
+            // bundle without these keys keeps the baseline fillForm just took.
+            if (savedInstanceState.containsKey(STATE_SAVED_LOTNUMBER)) {
+                sSavedLotNumber = savedInstanceState.getString(STATE_SAVED_LOTNUMBER);
+                sSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+                sSavedCategory = savedInstanceState.getString(STATE_SAVED_CATEGORY);
+                sSavedDetail = savedInstanceState.getString(STATE_SAVED_DETAIL);
+            }
+            bPhotoUnsaved = savedInstanceState.getBoolean(STATE_PHOTO_UNSAVED, false);
         } else {
             // Callers must pass extras: either a lot id to edit, or a catalogue id and a starting
             // lot for a new one.
@@ -178,6 +223,35 @@
         // Also clears the image when the lot has no photo, so the previous lot's picture does not
         // stay on screen.
         showLotImage();
+        // What was just filled in is the baseline: a stored lot as stored, a new lot as offered.
+        rememberForm();
+        bPhotoUnsaved = false;
+    }
+
+    /**
+     * Takes the form as it is now as the state that leaving does not need to ask about. The
+     * texts are read back from the views, so a null passed to fillForm compares as the view
+     * shows it.
+     */
+    private void rememberForm() {
+        sSavedLotNumber = edtLotNumber.getText().toString().trim();
+        sSavedTitle = svSearch.getQuery().toString();
+        sSavedCategory = tvCategory.getText().toString();
+        sSavedDetail = edtDetail.getText().toString();
+    }
+
+    /**
+     * True when the form differs from the last filled or saved state, or when photos were taken
+     * for a lot that has no row yet. For example, a stored detail "Oak" edited to "Oak A" counts
+     * as a change; " 5" against a stored 5 does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bPhotoUnsaved)
+            return true;
+        return !TextUtils.equals(sSavedLotNumber, edtLotNumber.getText().toString().trim())
+                || !TextUtils.equals(sSavedTitle, svSearch.getQuery().toString())
+                || !TextUtils.equals(sSavedCategory, tvCategory.getText().toString())
+                || !TextUtils.equals(sSavedDetail, edtDetail.getText().toString());
     }
 
     /**
@@ -242,6 +316,9 @@
         // iLotsId takes the id the row was stored under, so the next save updates that row instead
         // of adding another.
         iLotsId = lots.getId();
+        // The saved form is the new baseline, and any photos now belong to a stored row.
+        rememberForm();
+        bPhotoUnsaved = false;
         return true;
     }
 
@@ -291,7 +368,8 @@
         if (!mDatabaseHelper.checkLotExist(iLotsId)) {
             Lots lastLot = mDatabaseHelper.getLastLot();
             // With no lots stored the id is 1; otherwise it is the last id plus 1, so a last id of
-            // 41 gives 42, and saveLot later passes it through setId.
+            // 41 gives 42, and saveLot later passes it through setId. Until then no row holds the
+            // id, which is why a successful capture marks the lot as having unsaved photos.
             iLotsId = lastLot == null ? 1 : lastLot.getId() + 1;
         }
         Bundle extras = new Bundle();
@@ -371,6 +449,10 @@
             // compressed and scaled before it is shown.
             Utils.compressScaleImage(getNewestImage());
             showLotImage();
+            // A photo of a lot without a row sits in a folder no row points to yet; leaving then
+            // has to save the lot first.
+            if (!mDatabaseHelper.checkLotExist(iLotsId))
+                bPhotoUnsaved = true;
         }
     }
 
@@ -454,8 +536,59 @@
 
     public void onClickCancel() {
         AppLog.d(TAG, "onClickCancel");
-        // Leaves without saving the form.
-        finish();
+        // Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        AppLog.d(TAG, "onBackPressed");
+        // The back button is guarded like cancel; with nothing unsaved it behaves as before.
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save leaves only when saveLot accepts the form; a
+     * refused save shows its own dialog and keeps the screen open. Discard is not offered while
+     * photos wait for the lot's row, since the next new lot would probably be given the same id
+     * and take those photos over.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(bPhotoUnsaved ? LEAVE_MESSAGE_PHOTOS : LEAVE_MESSAGE_CHANGES)
+                .setPositiveButton(LEAVE_BUTTON_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (saveLot())
+                            finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the lot with the form untouched.
+                        dialog.dismiss();
+                    }
+                });
+        if (!bPhotoUnsaved) {
+            builder.setNeutralButton(LEAVE_BUTTON_DISCARD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves with the stored lot as it was before the edits.
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -469,6 +602,13 @@
         outState.putString(Constants.SavedInstance.SAVEDINSTANCEKEY_STARTNEWCATALOGUE_SUBCATEGORYTITLE, svSearch.getQuery().toString());
         outState.putString(Constants.SavedInstance.SAVEDINSTANCEKEY_STARTNEWCATALOGUE_CATEGORYNAME, tvCategory.getText().toString());
         outState.putString(Constants.SavedInstance.SAVEDINSTANCEKEY_STARTNEWCATALOGUE_DETAIL, edtDetail.getText().toString());
+        // The baseline and the photo flag go along, so leaving after a restart still asks about
+        // edits and photos that were unsaved before it.
+        outState.putString(STATE_SAVED_LOTNUMBER, sSavedLotNumber);
+        outState.putString(STATE_SAVED_TITLE, sSavedTitle);
+        outState.putString(STATE_SAVED_CATEGORY, sSavedCategory);
+        outState.putString(STATE_SAVED_DETAIL, sSavedDetail);
+        outState.putBoolean(STATE_PHOTO_UNSAVED, bPhotoUnsaved);
         super.onSaveInstanceState(outState);
     }
 }
